The email screen can only be submitted by tapping the Next button. Pressing done, go or next on the keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and find the button. There is also an inconsistency: the address is checked after trimming, but the untrimmed text is what goes to the name screen. An entry like " user@example.com " passes the check and is then handed on with its spaces. The keyboard actions should submit exactly as Next does, with the same error messages, and the address passed on should be the one that was checked.

Today the only way forward from this screen is onNextClick, which ButterKnife wires to the Next button. The method calls validate and, if that passes, puts the email field's text into a Bundle under "email" and navigates to EnterNameActivity. Nothing is attached to the email field itself. Whatever the layout sets as the field's IME action, it probably either closes the keyboard or tries to move focus, and the screen stays where it is. On a form with one field, the keyboard's action key is the natural way to submit, so this is a real gap in the screen's main job.

There is a second problem in the same path. validate calls getText().toString().trim() twice, once for the emptiness check and once for the format check. onNextClick then reads the field a third time without trimming. Take the input " user@example.com " with a leading and a trailing space. Emptiness is tested on "user@example.com", so it passes. The format check gets the same trimmed string and presumably passes. The bundle then receives " user@example.com " with both spaces. Whatever the name screen does with the value receives an address that was never validated in that form. With the change, the same input produces "user@example.com" in the bundle. For a field holding only spaces, the "required" message still appears, exactly as it does now.

I fix both with a single source of truth for the entered email: a small private getEnteredEmail that returns the field's text trimmed. validate reads it once into a local and passes that local to both StringUtils.isNotEmpty and Utility.isValidEmail, and onNextClick puts the same value into the bundle. The order of the checks and the two error strings, email_required and email_valid_required, stay as they are. Only the comment above them changes, because "both checks trim" no longer describes how the value is obtained.

For the keyboard, onCreate sets an OnEditorActionListener on mBinding.activityVerifyEmailEdEmail after the status bar calls. The listener delegates to onNextClick rather than repeating its body. That guarantees the keyboard path validates, shows the same error through Utility.showErrorMessage, and navigates with the same animation anchored on the Next button. I considered adding a second ButterKnife annotation on the field. But ButterKnife is only used here for clicks, and the generated binding class wires onBackClick and onNextClick by name, so I leave it and both public methods alone. A plain listener on the data-binding field keeps the click wiring untouched. I write it as an anonymous class because the file uses no lambdas.

Which events count as a submit is the fiddly part, so it goes in a private isSubmitAction helper placed after onCreate. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT all count. Next is included because this is probably the only input on the screen, so "next" can only mean moving to the next screen. For hardware Enter the action id is usually IME_NULL and a KeyEvent comes with it. The listener then receives both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press navigates once and the field does not get a newline or a focus jump. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the KeyEvent branch checks for null first.

The new code uses KeyEvent, EditorInfo and TextView from the platform, so those three imports are added next to the existing android imports. The header comment now says that the keyboard actions submit like Next and that the trimmed address is what gets handed on. That comment is where a reader of this class looks for its contract.

Some edge cases stay as they are. Tapping Next twice quickly can already start two navigations, and pressing Done and then Next quickly behaves the same way. I am not adding debouncing, because that is a separate concern and the click path already has the same behaviour. Callers are unaffected. SplashActivity still starts this activity with a plain Intent, the generated view binding still constructs with the target and calls onBackClick and onNextClick, and the "email" key is unchanged.

A test should pin down a few things. With " user@example.com " typed, pressing Next or the keyboard's done action starts EnterNameActivity with extras "email" equal to "user@example.com". With "   " typed, the done action shows the required message and does not navigate. With "abc" typed, it shows the valid-email message. A hardware Enter press, meaning a down event followed by an up event, starts exactly one navigation.

Lifecycle needs no other change. The listener is set on a view owned by mBinding and goes away with the view, so onDestroy still only unbinds ButterKnife.

@@ -3,12 +3,17 @@
  * connects the back and next buttons to onBackClick and onNextClick through
  * EnterEmailActivity_ViewBinding, and the data-binding object gives access to the email field and
  * the Next button. onCreate must set the content view before ButterKnife.bind, and onDestroy
- * releases that binding.
+ * releases that binding. The keyboard's done, go or next action and the Enter key on the email
+ * field submit the same way the Next button does, and the address handed on is the trimmed one
+ * that passed validation.
  */
 package com.pririvia.android.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +41,42 @@
         binder = ButterKnife.bind(this);
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(mBinding.getRoot());
+        // Submitting from the keyboard goes through onNextClick, so it validates and navigates
+        // exactly like the Next button.
+        mBinding.activityVerifyEmailEdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNextClick();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once on down, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.activity_verify_email_iv_back)
     public void onBackClick () {
         onBackPressed();
+    }
+
+    // The email field's text without surrounding whitespace; this is both what validate checks and
+    // what goes on to the next screen.
+    private String getEnteredEmail() {
+        return mBinding.activityVerifyEmailEdEmail.getText().toString().trim();
     }
 
     @OnClick(R.id.activity_verify_email_next)
@@ -49,18 +85,20 @@
         // error message.
         if (validate()) {
             Bundle bundle = new Bundle();
-            bundle.putString("email", mBinding.activityVerifyEmailEdEmail.getText().toString());
+            bundle.putString("email", getEnteredEmail());
             Utility.navigateActivityWithAnimation(EnterEmailActivity.this, EnterNameActivity.class, bundle, mBinding.activityVerifyEmailNext);
         }
     }
 
     private boolean validate() {
         // Emptiness is checked before format, so a blank field gets the "required" message and not
-        // the "valid" one; both checks trim, so a field holding only spaces counts as empty.
-        if (!StringUtils.isNotEmpty(mBinding.activityVerifyEmailEdEmail.getText().toString().trim())) {
+        // the "valid" one; the field is read once and trimmed, so a field holding only spaces counts
+        // as empty.
+        String email = getEnteredEmail();
+        if (!StringUtils.isNotEmpty(email)) {
             Utility.showErrorMessage(mBinding.activityVerifyEmailEdEmail, getString(R.string.email_required));
             return false;
-        } else if (!Utility.isValidEmail(mBinding.activityVerifyEmailEdEmail.getText().toString().trim())) {
+        } else if (!Utility.isValidEmail(email)) {
             Utility.showErrorMessage(mBinding.activityVerifyEmailEdEmail, getString(R.string.email_valid_required));
             return false;
         }
